The message handler shared by the OTA upgrade and the RCSP authentication has grown hard to follow. The OTA reconnect step looks up the connected device and the reconnect manager several times in one pass. It also writes the 65000 ms reconnect timeout and the reconnect-timeout message code out in more than one spot. The two authentication messages each do the same device and task lookup before a shared fall-through. Please simplify this so each value is defined or looked up once. The handler should be easier to change safely, with no change in what it sends, logs or returns.

The handler switches on `kind`. Kind 0 treats `owner` as an `OtaManager` and dispatches on `msg.what`. Any other kind treats it as an `RcspAuth`. Each branch works, but both read as if they grew by pasting, and two of them are now awkward to maintain.

The worst spot is the OTA reconnect case, 4662. It calls `mgr.getConnectedBtDevice()` once to work out `isConnectedDevice` and again in the log line. It calls `OtaManager.getReconnectManager(mgr)` three times: for `isWaitingForUpdate`, for the waiting device, and once more to start the built-in reconnect task. Inside it sits a block that belongs to the reconnect manager, not to this switch. That block checks `isReconnecting()`, stamps `startTime`, logs, schedules 37974 and posts 37973.

The 65000 ms timeout appears three times: in the built-in branch's log text, in the delay for 37974, and in the custom-reconnect branch's delay for 4673. The code 4673 is also written twice, once as the case label and once as the message that branch sends. If someone changes one of these, nothing forces the others to follow. The two reconnect paths could then end up with different timeouts.

The authentication branch has the mirror problem. Cases 17 and 18 each cast `msg.obj` to a `BluetoothDevice` and fetch the `AuthTask` from `mAuthTaskMap` by address. Both then rely on a `break` that falls into the single `auth.onAuthFailed(device, 40977)` after the switch. It is easy to miss that two different conditions lead there: 17 with its retries used up, and 18 with the device not yet authenticated. It is also easy to miss that the missing-task case returns false for 17 but true for 18.

For the OTA side I cache the connected device and the reconnect manager in locals at the top of case 4662, and use them for the checks, the log and the waiting-device lookup. The reconnect-task start moves into a small private static helper that takes the `ReconnectManager`. The helper returns early when a reconnect is already running, and otherwise does exactly what the inline block did. Two private constants are added: one for the 65000 ms timeout, and one for the reconnect-timeout message code that the case label and the custom branch share.

I do not cache the result of `OtaManager.getReconnectParam(mgr)`. Its type is not something this class names or imports, and the only other option would be to bring that type in just to hold a local. The repeated calls to that getter stay as they are. Clearing the parameter with `setReconnectParam(mgr, null)` at the end of the branch also stays, so a repeated 4662 still fails the null check.

I also considered splitting the whole method into one method per owner, which the two-kind layout seems to invite. In this file's formatting that would re-indent every OTA case for no change in meaning. The targeted cleanup gets the same gain in readability where the duplication actually is.

For the authentication side I hoist the shared work. First, any code other than 17 or 18 returns true at once, before `msg.obj` is touched, just as the old inner `default` did. Then the device and task are read once. A missing task returns `msg.what != 17`, which is false for 17 and true for 18, matching the two old early returns. After that, 17 runs its retry check and 18 returns true when `task.isAuthDevice` is set. Anything that gets past both falls through to `onAuthFailed(device, 40977)` as before. The comments move with the code, and the one that explained the fall-through is rewritten to name both routes to failure.

Here is a worked example on the auth side. A 17 arrives for a device whose task has `retryNum` 0. Before and after the change, `retryNum` becomes 1, the auth data is resent, pending 18s are removed, a new 17 is scheduled after `RcspAuth.DELAY_AUTH_WAITING_TIME`, and the handler returns true. On the third timeout, with `retryNum` 2, `retryNum < 2` is false. Both versions reach `onAuthFailed(device, 40977)` and then return true from the end of the method. An 18 whose task has `isAuthDevice` false also reaches `onAuthFailed`. An 18 with no task returns true, and a 17 with no task returns false.

Here is a worked example on the OTA side. A 4662 arrives while an upgrade runs, the link is down, the reconnect manager is waiting, and a reconnect parameter exists. `startReconnect` is called with the waiting device, or null, and with `reconnectWay == 1`. Without a custom reconnect and with no reconnect in progress, the helper logs "-startReconnectTask- start....". It then records `startTime` and logs "-startReconnectTask- timeout = 65000", because the constant is a long and concatenates to the same text. Finally it sends 37974 delayed by 65000 ms and 37973 immediately. With a custom reconnect, the OTA handler still gets 4673 delayed by 65000 ms, now through the shared constants. In both cases the parameter is cleared afterwards.

A few ordering details change and need a judgement. Case 4662 now fetches the connected device and the reconnect manager before calling `isOTA()`. The helper checks `isReconnecting()` before reading `reconnectManager.handler`. These are getters and a field read, and `getReconnectManager` almost certainly returns one long-lived instance, so caching it and reordering should not change behaviour. I will still check that `startReconnect` does not swap the reconnect manager out, because the cached instance is used after that call. The log line now prints the same device object that the connectivity check used, rather than a second read. If anything, that makes it more consistent.

Edge cases stay where they were. A null `msg.obj` on 17 or 18 still fails at `device.getAddress()`, because the hoisted lookup happens only after the code check, in the same place the old cases did it. Unknown auth codes never touch `msg.obj`. The OTA cases other than 4673 and 4662 are untouched. The new constants are private, so nothing outside the class sees a new name. The public fields `kind` and `owner` and the constructor stay the same.

A test should pin down the return values and side effects per message. For the auth kind, that means 17 and 18 each with a missing task, 17 at `retryNum` 0 and at 2, 18 with `isAuthDevice` true and false, and some other code such as 5. It should check the return value, whether `onAuthFailed` is called with 40977, and which messages land on `auth.mHandler`. For kind 0, a 4662 case should check that the built-in path queues 37974 with a 65000 ms delay plus 37973 only when not reconnecting. The custom path should queue 4673 with a 65000 ms delay on the OTA handler, and the reconnect parameter should be null afterwards.

@@ -24,6 +24,11 @@
 public final class DeviceMessageCallback implements Handler.Callback {
     public final int kind;
     public final Object owner;
+
+    /** Timeout for a reconnect during OTA, shared by the built-in and the custom reconnect. */
+    private static final long RECONNECT_TIMEOUT_MS = 65000L;
+    /** Posted when the reconnect timeout expires; its handling reports the reconnect timeout error. */
+    private static final int MSG_RECONNECT_DEVICE_TIMEOUT = 4673;
 
     public DeviceMessageCallback(Object owner, int kind) {
         this.kind = kind;
@@ -67,41 +72,33 @@
                         // mode other than 1.
                         OtaManager.finishUpgrade(mgr);
                         break;
-                    case 4673: { // reconnect timeout
+                    case MSG_RECONNECT_DEVICE_TIMEOUT: { // reconnect timeout
                         OtaLogger.warn(mgr.TAG, "MSG_RECONNECT_DEVICE_TIMEOUT >>>>>");
                         OtaManager.reportError(mgr, "MSG_OTA_RECONNECT_DEVICE_TIMEOUT", DataReporter.buildError(16401));
                         break;
                     }
                     case 4662: { // reconnect the device during OTA
+                        BluetoothDevice connectedDevice = mgr.getConnectedBtDevice();
+                        ReconnectManager reconnectManager = OtaManager.getReconnectManager(mgr);
                         boolean isOTA = mgr.isOTA();
-                        boolean isConnectedDevice = mgr.isConnectedDevice(mgr.getConnectedBtDevice());
-                        boolean isWaitingForUpdate = OtaManager.getReconnectManager(mgr).isWaitingForUpdate();
-                        OtaLogger.info(mgr.TAG, "-MSG_OTA_RECONNECT_DEVICE- device : " + mgr.printBtDeviceInfo(mgr.getConnectedBtDevice()) + ", isOTA = " + isOTA + ", isWaitingForUpdate = " + isWaitingForUpdate + ", isConnectedDevice = " + isConnectedDevice + " ReconnectParam = " + OtaManager.getReconnectParam(mgr));
+                        boolean isConnectedDevice = mgr.isConnectedDevice(connectedDevice);
+                        boolean isWaitingForUpdate = reconnectManager.isWaitingForUpdate();
+                        OtaLogger.info(mgr.TAG, "-MSG_OTA_RECONNECT_DEVICE- device : " + mgr.printBtDeviceInfo(connectedDevice) + ", isOTA = " + isOTA + ", isWaitingForUpdate = " + isWaitingForUpdate + ", isConnectedDevice = " + isConnectedDevice + " ReconnectParam = " + OtaManager.getReconnectParam(mgr));
                         // All four must hold: an upgrade is running, the link is down, the
                         // reconnect manager is waiting and reconnect parameters exist. Otherwise
                         // the message is ignored.
                         if (isOTA && !isConnectedDevice && isWaitingForUpdate && OtaManager.getReconnectParam(mgr) != null) {
-                            WaitingDevice waitingDevice = OtaManager.getReconnectManager(mgr).getWaitingDevice();
+                            WaitingDevice waitingDevice = reconnectManager.getWaitingDevice();
                             // Falls back to a null device when no waiting device is recorded;
                             // reconnectWay 1 sets the boolean flag.
                             OtaManager.startReconnect(mgr, null != waitingDevice ? waitingDevice.device : null, OtaManager.getReconnectParam(mgr).reconnectWay == 1);
                             if (!mgr.getBluetoothOption().useCustomReconnect) {
-                                ReconnectManager reconnectManager = OtaManager.getReconnectManager(mgr);
-                                Handler handler = reconnectManager.handler;
-                                // Starts only when no reconnect is in progress: it records the
-                                // start time, schedules 37974 after 65000 ms as the timeout and
-                                // posts 37973 at once.
-                                if (!reconnectManager.isReconnecting()) {
-                                    OtaLogger.info("DeviceReConnectManager", "-startReconnectTask- start....");
-                                    reconnectManager.startTime = Calendar.getInstance().getTimeInMillis();
-                                    OtaLogger.info("DeviceReConnectManager", "-startReconnectTask- timeout = 65000");
-                                    handler.sendEmptyMessageDelayed(37974, 65000L);
-                                    handler.sendEmptyMessage(37973);
-                                }
+                                startReconnectTask(reconnectManager);
                             } else {
                                 // With a custom reconnect only the timeout is scheduled here:
-                                // 4673, whose handling above reports the reconnect timeout error.
-                                OtaManager.getHandler(mgr).sendEmptyMessageDelayed(4673, 65000L);
+                                // MSG_RECONNECT_DEVICE_TIMEOUT, whose handling above reports the
+                                // reconnect timeout error.
+                                OtaManager.getHandler(mgr).sendEmptyMessageDelayed(MSG_RECONNECT_DEVICE_TIMEOUT, RECONNECT_TIMEOUT_MS);
                             }
                             // Clearing the parameters makes a repeated 4662 fail the check above,
                             // so the reconnect is started only once.
@@ -115,47 +112,37 @@
             }
             default: {
                 RcspAuth auth = (RcspAuth) owner;
-                BluetoothDevice device;
-
-                switch (msg.what) {
-                    case 17: { // resend auth data or give up
-                        device = (BluetoothDevice) msg.obj;
-                        AuthTask task = auth.mAuthTaskMap.get(device.getAddress());
-                        // Returning false marks the message unhandled when the task is already
-                        // gone.
-                        if (null == task) {
-                            return false;
-                        }
-                        int retryNum = task.retryNum;
-                        // Allows two resends: retryNum goes from 0 to 1 to 2, and the third
-                        // timeout, with retryNum 2, falls through to onAuthFailed.
-                        if (retryNum < 2) {
-                            task.retryNum = retryNum + 1;
-                            auth.sendAuthDataToDevice(task.device, task.randomData);
-                            // Drops every pending 18 on this handler and rearms 17, so the next
-                            // timeout runs this retry check again.
-                            auth.mHandler.removeMessages(18);
-                            auth.mHandler.sendMessageDelayed(auth.mHandler.obtainMessage(17, device), RcspAuth.DELAY_AUTH_WAITING_TIME);
-                            return true;
-                        }
-                        break;
+                // Codes other than 17 and 18 are consumed without action.
+                if (msg.what != 17 && msg.what != 18) {
+                    return true;
+                }
+                BluetoothDevice device = (BluetoothDevice) msg.obj;
+                AuthTask task = auth.mAuthTaskMap.get(device.getAddress());
+                if (null == task) {
+                    // With the task already gone, 17 is marked unhandled by returning false and
+                    // 18 has nothing left to check.
+                    return msg.what != 17;
+                }
+                if (msg.what == 17) { // resend auth data or give up
+                    int retryNum = task.retryNum;
+                    // Allows two resends: retryNum goes from 0 to 1 to 2, and the third
+                    // timeout, with retryNum 2, falls through to onAuthFailed.
+                    if (retryNum < 2) {
+                        task.retryNum = retryNum + 1;
+                        auth.sendAuthDataToDevice(task.device, task.randomData);
+                        // Drops every pending 18 on this handler and rearms 17, so the next
+                        // timeout runs this retry check again.
+                        auth.mHandler.removeMessages(18);
+                        auth.mHandler.sendMessageDelayed(auth.mHandler.obtainMessage(17, device), RcspAuth.DELAY_AUTH_WAITING_TIME);
+                        return true;
                     }
-                    case 18: {
-                        device = (BluetoothDevice) msg.obj;
-                        AuthTask task = auth.mAuthTaskMap.get(device.getAddress());
-                        // Otherwise the device is still unauthenticated and falls through to
-                        // onAuthFailed with 40977.
-                        if (null == task || task.isAuthDevice) {
-                            // No task left or the device is already authenticated
-                            return true;
-                        }
-                        break;
-                    }
-                    default:
-                        // Other message codes are consumed without action.
-                        return true;
+                } else if (task.isAuthDevice) {
+                    // The device is already authenticated
+                    return true;
                 }
 
+                // Either 17 has used up its retries or 18 finds the device still
+                // unauthenticated: both fail the authentication with 40977.
                 auth.onAuthFailed(device, 40977);
                 break;
             }
@@ -163,4 +150,20 @@
 
         return true;
     }
+
+    /**
+     * Starts the built-in reconnect task unless a reconnect is already in progress: records the
+     * start time, schedules 37974 after RECONNECT_TIMEOUT_MS as the timeout and posts 37973 at once.
+     */
+    private static void startReconnectTask(ReconnectManager reconnectManager) {
+        if (reconnectManager.isReconnecting()) {
+            return;
+        }
+        Handler handler = reconnectManager.handler;
+        OtaLogger.info("DeviceReConnectManager", "-startReconnectTask- start....");
+        reconnectManager.startTime = Calendar.getInstance().getTimeInMillis();
+        OtaLogger.info("DeviceReConnectManager", "-startReconnectTask- timeout = " + RECONNECT_TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(37974, RECONNECT_TIMEOUT_MS);
+        handler.sendEmptyMessage(37973);
+    }
 }
